The picture picker is told how many pictures may still be added, but the person using it never learns that number. Someone who has attached seven of ten documents sees the same camera and album buttons as someone who has attached none, and both buttons can still be tapped when nothing more fits. When several pictures may be added, the album button should say how many. When the given limit is used up, camera and album should be visibly unavailable, leaving only cancel. Pickers opened for a single picture should look and behave as they do today.

The fragment already holds the number that matters. `onCreate` reads `photoNum` from the arguments, and the album button passes it to `openGallery`. Nothing in `createContentView` looks at it, though: the buttons get their click listeners and the view is returned the same way for every limit. So the limit only matters after the user has tapped album, and the dialog itself never reflects it.

The number is not a constant in practice. Most screens open the picker with 1, but two of them compute what is left: `10-imagePaths.size()` for qualification documents and `8 - fileTypes.size()` for immediate offers. Those expressions shrink as pictures are attached and can reach 0. Those screens may well stop opening the picker at that point, which still has to be checked, but the picker should give a sensible answer for whatever limit it receives.

For the count, I append the number to the label the album button already has from its layout. With three pictures attached on the qualification screen the limit is 7; today the button shows the bare label, and afterwards it shows that label followed by " (7)". A new sentence such as "up to seven pictures" would read better, but it needs a string resource with translations, and this is meant to stay within the fragment. Taking the existing text also means the wording remains where it is maintained now. The view is freshly inflated on each call, so the number cannot be appended twice to the same button.

A limit of 1 gets no number. With 1 the picker is a plain chooser between camera and album, and a "(1)" would only be noise on the many screens that ask for one picture. The condition is therefore `photoNum > 1`, and with an input of 1 the label, the listeners and the enabled state all come out exactly as they do now.

For an exhausted limit I disable both the camera and the album button and dim them. The camera has to be included, because a photograph taken there would go over the limit just as a gallery pick would. Hiding the buttons is the obvious alternative, but `onStart` gives the window a fixed height of a third of the screen, so hiding two of three buttons would probably leave a gap and make the dialog look broken. Disabled buttons also need no extra test in the click handlers, since a disabled view does not deliver taps. Cancel is left alone so there is always a way out. With ten pictures attached the limit is 0: today both buttons are live, afterwards only cancel responds. A negative limit is treated the same way.

There is one trap in using 0 as the signal. `getInt("photoNum", 0)` also yields 0 when the bundle has no such key, and the field is 0 when there are no arguments at all. In those cases nobody has said the limit is used up, and blocking the picker would take away a camera button that works today. I therefore keep a separate `limitReached` flag that is set only if the key is present and its value is 0 or less. A picker without the key keeps both buttons usable, and `openGallery` still receives 0 as before.

The order of calls matters, because the buttons now depend on values that `onCreate` sets after `super.onCreate`. In the normal fragment lifecycle the content view is built after `onCreate` has returned, so both values are ready by then. The base class probably calls `createContentView` from the usual view or dialog callback, but that is worth confirming. Recreation by the system is covered too, as the flag is derived from the arguments each time and needs no saved state of its own.

A test should pin the boundaries: limit 1 leaves the label untouched and all buttons enabled, 2 adds " (2)", 0 and -1 disable camera and album but not cancel, and a fragment without the argument keeps everything enabled. The opening comment, the description of `newInstance` and the remark about the fallback to 0 should also state the new meaning of the limit, since callers now see an effect from passing 0.

@@ -2,6 +2,8 @@
  * Bottom-anchored picker with camera, album and cancel buttons that hands the choice to openCamera
  * or openGallery, both inherited from AbsSelectPicDialogFragment. newInstance stores photoNum in
  * the arguments bundle, onCreate reads it back, and the album button passes it to openGallery.
+ * A limit above one is shown on the album button, and a passed limit of zero or less leaves only
+ * the cancel button usable.
  * onStart sizes the window to the full screen width and a third of its height at the bottom edge.
  * Each click is dropped when ClickUtils.isFastClick reports a repeat tap.
  */
@@ -24,11 +26,18 @@
 
 public class AvatarChoseFragment extends AbsSelectPicDialogFragment {
 
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private int photoNum;
+    // Set only for a limit that was really passed in, never for the fallback value of photoNum.
+    private boolean limitReached;
 
     /**
      * Keeping photoNum in the arguments rather than a field set by the caller lets it survive the
      * system recreating the fragment through its no-arg constructor.
+     *
+     * @param photoNum how many pictures may still be added. Above 1 the album button shows the
+     *                 number; at 0 or below the camera and album buttons are disabled.
      */
     public static AvatarChoseFragment newInstance(int photoNum) {
         AvatarChoseFragment fragment = new AvatarChoseFragment();
@@ -67,7 +76,30 @@
         mCancel.setOnClickListener(this::onDismissClick);
         mCamera.setOnClickListener(this::onCameraClick);
         mAlbum.setOnClickListener(this::onAlbumClick);
+        showRemainingCount(mAlbum);
+        if (limitReached) {
+            blockButton(mCamera);
+            blockButton(mAlbum);
+        }
         return view;
+    }
+
+    /**
+     * Appends the limit to the label that comes from the layout, so the wording stays there. A
+     * limit of one gets no number, as the dialog is then a plain choice between two sources.
+     */
+    private void showRemainingCount(Button album) {
+        if (photoNum > 1) {
+            album.setText(album.getText() + " (" + photoNum + ")");
+        }
+    }
+
+    /**
+     * Dims the button instead of hiding it, because the window height set in onStart is fixed.
+     */
+    private void blockButton(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(BLOCKED_ALPHA);
     }
 
     @Override
@@ -75,8 +107,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // A bundle without the key falls back to 0, and that value is what openGallery then
-            // receives.
+            // receives. Such a fallback does not count as a used-up limit, so the buttons stay
+            // enabled.
             photoNum = getArguments().getInt("photoNum", 0);
+            limitReached = getArguments().containsKey("photoNum") && photoNum <= 0;
         }
     }
 
